Images that come out taller than 255 dot rows after resizing cannot be printed at all. The image conversion logs that the height is too large and gives back nothing, so a long logo or signature is lost entirely, although the paper roll sets no such limit on length. Tall images should be converted in full, with every row in order and no rows missing or repeated. Images of 255 rows or fewer must produce exactly the same bytes as today, and an image that is too wide must still be refused as it is now.

The image path ends in decodeBitmap, which turns rows of "0" and "1" characters into hex strings and puts one GS v 0 header in front of them. That header carries a width in bytes and a height in rows. The code formats the height with Integer.toHexString, accepts at most two hex digits, and then appends "00" as the high byte. Only the low byte ever carries a value, so 255 rows is the most one image can have.

Above that, the method logs " height is too large" and returns null. Nothing is shortened or scaled; the whole picture is dropped, and the only trace is a log line. For width, a hard limit makes sense, because a row has to fit across the paper. For height it does not, since a roll can take a long image. The limit comes from how the header is filled in, not from the paper.

The comment beside the check gives a concrete case: a resize height of 110 gives 264 rows, and 264 is "108" in hex. That is three digits, so today the result is null and no bytes are produced. The same picture at 240 rows formats as "f0", becomes "f000" after the high byte, and with a width of 39 bytes yields the header "1D763000" + "2700" + "f000" followed by the row data.

I want to cut a tall image into bands of at most 255 rows and give each band a complete command of its own. For the 264-row image the first band holds 255 rows and its header ends in "ff00"; the second holds the remaining 9 rows and its header ends in "0900". Both carry the same width field, "2700" in the 39-byte case. The 240-row image fits in one band, so its header is still "1D76300027" + "00f000" and the rows follow it as before.

The obvious alternative is to use the high byte of the height, so that 264 rows would be sent as "0801" in a single command. That is less code, but it relies on every printer accepting a larger raster block than this class has ever sent, and small receipt printers probably differ in how much image data they buffer. Bands keep every header inside the range already in use, which is the safer choice for hardware I can't check from here. A raster command should advance the paper by its own rows, so consecutive bands ought to join without a gap, but that still needs a look on a real printer.

Shrinking the picture until it fits is the other option, and I reject it. The caller picks the print size, and quietly printing something smaller would swap a missing image for a wrong one.

The band boundaries are where this could go wrong. The loop starts at row 0, steps by MAX_RASTER_ROWS, and ends each band at the smaller of the next step and the image height. At 255 rows there is one band, and the step to 255 ends the loop, so no empty band follows. At 256 rows there are two, of 255 and 1, the second ending in "0100". At 510 there are exactly two full bands. Since subList excludes its end index, the last row of one band and the first row of the next can't overlap.

The header building moves into a small helper, addRasterBand, which takes the rows of one band and reads the height from their count. That way the height in the header and the data after it can't disagree. The hex conversion by Utils.binaryListToHexStringListBluetooth moves there too, because each band needs only its own rows after its own header. I pass it a fresh ArrayList instead of the subList view, so it receives the same kind of list as today. I expect it to convert each row independently, which is worth confirming, since the split depends on it. Utils.hexList2Byte already receives headers and rows as entries in one list, so a second header further along should be nothing special to it.

The width check stays where it is, including its message and its null result. One small consequence is that an image that is too wide is now refused before any rows are converted to hex, not after; the outcome is identical. The comments need attention as well: the method description says null is returned for width or height, and the class overview speaks of a single raster command. Both would be false once bands exist.

A test should pin the 255, 256 and 264 row cases by walking the output: read each header, check its height field, skip width bytes times height, and expect the next header or the end. It should also check that the row data of all bands, joined together, equals the rows of the full image in order. A short image, such as the 240-row one, should be compared byte for byte with today's output, and a row wider than 255 bytes should still give null.

@@ -4,8 +4,8 @@
  * and checkConnectBluetooth set it, disconnectBluetooth clears it, and isConnected reads it.
  * getInstance hands out one lazily created object, so every caller sees the same connection. An
  * image goes from a file path through decoding, resizing with a left margin, and black and white
- * thresholding into a GS v 0 raster command. Text goes through deAccent, which reduces it to a
- * fixed ASCII set before it is centred or paired with a label.
+ * thresholding into one or more GS v 0 raster commands, depending on its height. Text goes through
+ * deAccent, which reduces it to a fixed ASCII set before it is centred or paired with a label.
  */
 package com.norsano.pos.printer.printer.bluetooth;
 
@@ -47,6 +47,11 @@
      */
     private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final byte[] RESET_LINE_SPACING = new byte[]{27, 50};
+    /**
+     * The most rows that one raster command carries, which is the largest count that fits in the
+     * low height byte of its header; a taller image is sent as several commands.
+     */
+    private static final int MAX_RASTER_ROWS = 255;
     /**
      * Holds the one shared object; getInstance creates it on the first call.
      */
@@ -412,8 +417,10 @@
     }
 
     /**
-     * Converts the bitmap into a raster bit image command (GS v 0), one bit per dot, 8 dots per byte.
-     * Returns null if the width or height does not fit in one byte.
+     * Converts the bitmap into raster bit image commands (GS v 0), one bit per dot, 8 dots per byte.
+     * An image of up to MAX_RASTER_ROWS rows gives one command; a taller one is cut into bands that
+     * follow each other from top to bottom, each with its own header.
+     * Returns null if the width in bytes does not fit in one byte.
      */
     private byte[] decodeBitmap(Bitmap bm, int printWidth, int mType) {
         // printWidth arrives as getResizedBitmap's newWidth and mType as its newHeight.
@@ -469,9 +476,6 @@
             }
             list.add(stringBuffer.toString());
         }
-        // Each row of "0"/"1" characters is turned into hex strings by Utils, and those strings
-        // follow the command header.
-        List<String> printList = Utils.binaryListToHexStringListBluetooth(list);
         // The width byte count must fit in two hex digits, which allows at most 255 bytes per row;
         // 39 becomes "27".
         String widthHexString = Integer.toHexString(zoomWidth);
@@ -483,23 +487,35 @@
         }
         // Adds a zero high byte after the low byte, so the width is sent as "2700".
         widthHexString += "00";
-        String heightHexString = Integer.toHexString(height);
-        // The same limit applies to rows: a resize height of 110 gives 264 rows, which is "108" in
-        // hex, so the method returns null.
-        if (heightHexString.length() > 2) {
-          Log.e("decodeBitmap error", " height is too large");
-          return null;
-        } else if (heightHexString.length() == 1) {
+
+        List<String> command = new ArrayList<>();
+        // Height is not limited like width: a resize height of 110 gives 264 rows, which are sent
+        // as one band of 255 rows and one of 9.
+        for (int firstRow = 0; firstRow < height; firstRow += MAX_RASTER_ROWS) {
+            int endRow = Math.min(firstRow + MAX_RASTER_ROWS, height);
+            addRasterBand(command, widthHexString, list.subList(firstRow, endRow));
+        }
+        return Utils.hexList2Byte(command);
+    }
+
+    /**
+     * Appends one complete raster command to command: the header, then the data of the given rows.
+     * rows must hold between 1 and MAX_RASTER_ROWS entries, and widthHexString must already contain
+     * both width bytes.
+     */
+    private void addRasterBand(List<String> command, String widthHexString, List<String> rows) {
+        String heightHexString = Integer.toHexString(rows.size());
+        if (heightHexString.length() == 1) {
             heightHexString = "0" + heightHexString;
         }
+        // The high byte is always zero, because a band never exceeds MAX_RASTER_ROWS.
         heightHexString += "00";
-
-        List<String> command = new ArrayList<>();
-        // The command header followed by low and high bytes for width and height; with the example
-        // above it reads "1D763000" + "2700" + "f000".
+        // The command header followed by low and high bytes for width and height; for 39 bytes by
+        // 240 rows it reads "1D763000" + "2700" + "f000".
         command.add("1D763000" + widthHexString + heightHexString);
-        command.addAll(printList);
-        return Utils.hexList2Byte(command);
+        // Each row of "0"/"1" characters is turned into hex strings by Utils, and those strings
+        // follow the command header.
+        command.addAll(Utils.binaryListToHexStringListBluetooth(new ArrayList<>(rows)));
     }
 
     /**
